ErrorLogger builds each error row's message, cause and stack-trace text in static fields shared by every call. When two parts of the app log an error at about the same moment from different threads, one call can overwrite the other's message, cause or trace before its row is inserted. The result is a row that names one class and method but holds another error's details, or two rows carrying the same text. Each logged row should contain only the details of the exception passed in that call. The stored labels and columns should stay exactly as they are today.

Today `logError` assembles the three text columns in three private static fields: `errorMessage`, `errorCause` and `stackTraceText`. Each block assigns one of them, the trace gets trimmed in place, and only after that are all three read back into the `ContentValues` for the insert. Nothing synchronises the method. Between the first assignment and the final `values.put` calls, the fields are effectively global, and any other call to `logError` can change them in that window.

That window is not small. The method builds a printed stack trace and opens a database connection through `dbHelper.openDatabase()` before it reads the fields back. The method is called from a great many activities, with whatever exception the catch site holds. Some of those catch sites are probably inside background work or network callbacks rather than the main thread. Two errors at once is plausible, for example when a request fails and an unrelated parse fails in the same burst.

Here is a concrete interleaving. Thread A logs an exception whose message is "reset" and whose cause is a java.io.IOException. Thread B logs a Volley TimeoutError with no message and no cause. Suppose A has set `errorMessage` to "reset", and B then sets it to "Volley_TimeoutError" before A reaches `values.put("ERR_MESSAGE", errorMessage)`. A's row then carries A's class and method names next to B's message. Depending on timing, the cause and trace columns can also come from either call. The corruption is silent, because every exception in the method is swallowed.

The fix is to stop sharing the state. Each part becomes a local variable declared at the top of the `try`, so every call has its own copies on its own stack. The static fields then serve no purpose. They are private, so no other class can depend on them, and I can drop them. The header comment says the fields hold the parts and are overwritten on every call, and that statement becomes false, so it has to say instead that each call builds its parts in variables of its own.

I also considered declaring `logError` synchronized. That would stop the field race too. But it would make every caller wait on the logging of every other error, including the database round trip, just to protect three strings that never needed to be shared. Locals remove the hazard instead of guarding it, and they leave the method's timing as it is.

While the parts become locals, the three copies of the Volley `instanceof` chain need attention, and I want them in one place. Each copy picks the same label from the same exception type. The only difference is the variable it writes. I plan to move that choice into one private helper that returns the label, and to call it once per call into a local. The message, cause and trace blocks then take that label when their part is missing. This keeps the three columns consistent by construction. It also removes the inner `try`/`catch` blocks, which could never fire, because `instanceof` does not throw. The comment about testing `NoConnectionError` before `NetworkError` moves into the helper together with the ordering it explains, and the helper keeps that order.

The labels must not change, since rows are later synced and something on the receiving side may group by them. The helper returns "No Network Connection", "Volley_TimeoutError", "Volley_AuthFailureError", "Volley_ServerError", "Volley_NetworkError" and "Volley_ParseError" for the same types, in the same order. For anything else it returns "Exception Was Null", matching the fallback each block used to set first.

The timing of the label lookup is the one new detail, because the helper runs before `exc.getMessage()`. If a caller passes a null exception, `instanceof` is simply false and the helper returns the fallback. The next line still throws from `getMessage()`, that exception is still caught by the outer `catch`, and nothing is inserted, exactly as before. The stack-trace branch keeps its null check and now uses the shared label. Definite assignment holds, because each local is assigned on both sides of its `if`, and the truncation to 500 characters now operates on the local.

For single-threaded use, the output is unchanged. A TimeoutError with no message or cause still stores "Volley_TimeoutError" as both message and cause, plus its printed trace. An IOException "reset" wrapped as a cause still stores its own message and "java.io.IOException: reset" as the cause. A NoConnectionError built from a cause has a non-null message and cause, so it still stores those rather than a label.

A test should log each Volley type with a null message and assert the exact label in ERR_MESSAGE and ERR_CAUSE, covering `NoConnectionError` in particular, so that the ordering is checked. It should also log a plain exception without a message and expect "Exception Was Null". A concurrency test would run two threads logging different exceptions in a loop. Every inserted row should pair its ERR_CLASS_NAME with its own message, which the shared fields cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Records an exception as a new row in TBLERRORLOG, reduced to three text columns: message, cause
  * and a printed stack trace. Each part falls back to a fixed label when the exception lacks it. A
- * Volley error with no message or cause gets a label naming its Volley type instead. The three
- * static fields hold the parts while logError builds them and are overwritten on every call. Any
+ * Volley error with no message or cause gets a label naming its Volley type instead. Each call
+ * builds the three parts in variables of its own, so calls made at the same time from different
+ * threads cannot mix one error's parts into another's row. Any
  * exception thrown while logging is caught and dropped, so callers never see one from here.
  */
 package com.torsarel.mms.sqlite;
@@ -21,9 +22,6 @@
 import java.io.StringWriter;
 
 public class ErrorLogger {
-    private static String errorMessage = "";
-    private static String errorCause = "";
-    private static String stackTraceText = "";
 
     /**
      * Prints the full trace, with any Caused by sections, into an in-memory writer and returns
@@ -38,6 +36,30 @@
     }
 
     /**
+     * Returns the label stored in place of a missing message, cause or stack trace. Volley's
+     * NoConnectionError is a subclass of NetworkError, so it must be tested first; tested after
+     * NetworkError it would be labelled Volley_NetworkError. An exception of any other type gets
+     * the Exception Was Null label.
+     */
+    private static String getNullPartLabel(Exception exc)
+    {
+        if (exc instanceof NoConnectionError) {
+            return "No Network Connection";
+        } else if (exc instanceof TimeoutError) {
+            return "Volley_TimeoutError";
+        } else if (exc instanceof AuthFailureError) {
+            return "Volley_AuthFailureError";
+        } else if (exc instanceof ServerError) {
+            return "Volley_ServerError";
+        } else if (exc instanceof NetworkError) {
+            return "Volley_NetworkError";
+        } else if (exc instanceof ParseError) {
+            return "Volley_ParseError";
+        }
+        return "Exception Was Null";
+    }
+
+    /**
      * className and methodName are stored exactly as the caller passes them, so they name the
      * place where the error was caught and logged.
      */
@@ -45,59 +67,23 @@
     {
         MmsDatabaseHelper dbHelper = new MmsDatabaseHelper(context);
         try {
+            // Each part lives in a local of this call, so two calls running at the same time
+            // cannot overwrite each other's parts before the row is inserted.
+            String nullPartLabel = getNullPartLabel(exc);
+            String errorMessage;
+            String errorCause;
+            String stackTraceText;
+
             //GET ACTUAL REASON FOR ERROR
             if (exc.getMessage() == null) {
-                errorMessage = "Exception Was Null";
-
-                //CHECK FOR NETWORK ERROR
-                 try {
-                     // Volley's NoConnectionError is a subclass of NetworkError, so it must be
-                     // tested first; tested after NetworkError it would be labelled
-                     // Volley_NetworkError. An exception of any other type keeps the Exception Was
-                     // Null label set above.
-                     if (exc instanceof NoConnectionError) {
-                        errorMessage = "No Network Connection";
-                    } else if (exc instanceof TimeoutError) {
-                        errorMessage = "Volley_TimeoutError";
-                    } else if (exc instanceof AuthFailureError) {
-                        errorMessage = "Volley_AuthFailureError";
-                    } else if (exc instanceof ServerError) {
-                        errorMessage = "Volley_ServerError";
-                    } else if (exc instanceof NetworkError) {
-                        errorMessage = "Volley_NetworkError";
-                    } else if (exc instanceof ParseError) {
-                        errorMessage = "Volley_ParseError";
-                    }
-                } catch(Exception e) {
-                    errorMessage = "Exception Was Null";
-                }
+                errorMessage = nullPartLabel;
             } else {
                 errorMessage = exc.getMessage();
             }
 
             //GET CAUSE OF ERROR
             if (exc.getCause() == null) {
-                errorCause = "Exception Was Null";
-
-                //CHECK FOR NETWORK ERROR
-                try {
-                    if (exc instanceof NoConnectionError) {
-                        errorCause = "No Network Connection";
-                    } else if (exc instanceof TimeoutError) {
-                        errorCause = "Volley_TimeoutError";
-                    } else if (exc instanceof AuthFailureError) {
-                        errorCause = "Volley_AuthFailureError";
-                    } else if (exc instanceof ServerError) {
-                        errorCause = "Volley_ServerError";
-                    } else if (exc instanceof NetworkError) {
-                        errorCause = "Volley_NetworkError";
-                    } else if (exc instanceof ParseError) {
-                        errorCause = "Volley_ParseError";
-                    }
-                } catch(Exception e) {
-                    errorCause = "Exception Was Null";
-                }
-
+                errorCause = nullPartLabel;
             } else {
                 // String.valueOf yields the cause's toString, such as java.io.IOException: reset
                 // for an IOException carrying that message.
@@ -106,27 +92,7 @@
 
             //GET STACK TRACE TEXT
             if (exc.getStackTrace() == null) {
-                stackTraceText = "Exception Was Null";
-
-                //CHECK FOR NETWORK ERROR
-                try {
-                    if (exc instanceof NoConnectionError) {
-                        stackTraceText = "No Network Connection";
-                    } else if (exc instanceof TimeoutError) {
-                        stackTraceText = "Volley_TimeoutError";
-                    } else if (exc instanceof AuthFailureError) {
-                        stackTraceText = "Volley_AuthFailureError";
-                    } else if (exc instanceof ServerError) {
-                        stackTraceText = "Volley_ServerError";
-                    } else if (exc instanceof NetworkError) {
-                        stackTraceText = "Volley_NetworkError";
-                    } else if (exc instanceof ParseError) {
-                        stackTraceText = "Volley_ParseError";
-                    }
-                } catch(Exception e) {
-                    stackTraceText = "Exception Was Null";
-                }
-
+                stackTraceText = nullPartLabel;
             } else {
                 stackTraceText = getStackTraceText(exc);
             }
